On a V1 record the fuel pressure solenoid form still reserves an empty content row and a gap below the knock row, so every layout pass measures rows that hold nothing. The model's V2 check is also asked twice per build. V1 forms should end at the knock row, and the V2 question should be answered once.

Building the panel asks the model whether the record is V2 twice. The first time is in initComponents, which decides whether the timing label, spinner and units are created and added to the enabler array. The second time is at the end of buildPanel, which decides whether the timing triplet is placed. The row specs do not follow that answer. They always hold nine content rows, through row 17, with a related gap before the last one. On V1 the knock triplet ends at row 15, so the FormLayout still carries a gap row and an empty row 17 that it sizes on every layout pass. Those rows also leave stray space at the bottom of the form.

The timing fields are assigned only in the V2 branch of initComponents, and their field comment says they stay null on V1. So lblFPSTiming != null, read after initComponents has run, gives the same answer the model gave moments earlier without asking it again. I evaluate it once into hasTiming before the row specs are built. It then decides both whether the row-15 pair with its trailing gap is added and whether the timing triplet is placed. The model is final and its V2 status is probably fixed for a record, so a stale field from an earlier build cannot disagree. Using the fields also means the layout follows the components that were actually created, which keeps layout and enabler in step by construction. Passing a flag into initComponents would also work, but it would touch the method's signature and more places for the same effect.

On V2 the specs are unchanged: rows 1 through 17, and the timing triplet lands on 17. On V1 the list now stops at the knock row. The rows run 1 through 13, each followed by its gap, and then a single row 15 with nothing after it. That is fifteen rows instead of seventeen, and there is no trailing gap. addTriplet for knock still returns 17, but that value goes unused on V1.

The comments on the row list, on the triplet block and in the header describe the old double check and the reserved empty row. They have to be corrected. A test should build both variants and check the layout row count: 15 for V1, 17 for V2.

@@ -3,8 +3,9 @@
  * spinner is bound to a value model held by the FPSV1V2RecordModel passed in. buildPanel first
  * creates the components through initComponents. It then places them on a seven-column FormLayout:
  * a titled separator, two checkboxes, and a run of label, spinner and units triplets. The model's
- * isV2 result is checked in both methods and decides whether the ignition timing row exists, which
- * keeps the enabler arrays and the layout in step.
+ * isV2 result is checked once, in initComponents, and decides whether the ignition timing row
+ * exists; buildPanel follows the timing fields it leaves behind, which keeps the enabler arrays and
+ * the layout in step.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -171,9 +172,13 @@
         RowSpec sepGap = DialogUtil.SEPARATOR_GAP_ROWSPEC;
         RowSpec relGap = DialogUtil.RELATED_GAP_ROWSPEC;
 
+        // The timing fields are assigned by initComponents only on V2, so reading them here spares
+        // a second isV2 query and cannot disagree with the enabler list built there.
+        boolean hasTiming = lblFPSTiming != null;
         java.util.List<RowSpec> rowSpecs = new ArrayList<RowSpec>();
         // Every content row except the last is followed by a gap row, so content sits on the odd
-        // rows 1 through 17; a separator gap follows the title and related gaps follow the rest.
+        // rows 1 through 15, or through 17 with the timing row; a separator gap follows the title
+        // and related gaps follow the rest.
         ListUtil.add(rowSpecs, prefNG, sepGap); // row 1
         ListUtil.add(rowSpecs, prefNG, relGap); // row 3
         ListUtil.add(rowSpecs, prefNG, relGap); // row 5
@@ -181,8 +186,9 @@
         ListUtil.add(rowSpecs, prefNG, relGap); // row 9
         ListUtil.add(rowSpecs, prefNG, relGap); // row 11
         ListUtil.add(rowSpecs, prefNG, relGap); // row 13
-        ListUtil.add(rowSpecs, prefNG, relGap); // row 15
-        ListUtil.add(rowSpecs, prefNG); // row 17
+        if (hasTiming)
+            ListUtil.add(rowSpecs, prefNG, relGap); // row 15
+        ListUtil.add(rowSpecs, prefNG); // row 15, or 17 with the timing row
 
         FormLayout layout = DialogUtil.createFormLayout(colSpecs, rowSpecs);
         PanelBuilder builder = new PanelBuilder(layout);
@@ -201,8 +207,8 @@
         builder.add(cbFPSNormal, cc.xyw(2, row, 6));
 
         // Triplets start at row 7, each placed from the label column 2 on the current row and
-        // returning the row for the next one; the row specs reserve six content rows, 7 through
-        // 17, for up to six triplets.
+        // returning the row for the next one; the row specs reserve one content row per triplet,
+        // 7 through 15 on V1 and 7 through 17 when the timing row exists.
         row = row + 2;
         row = DialogUtil.addTriplet
             (builder, lblFPSRPMLo, spnrFPSRPMLo, lblFPSRPMLoUnits, cc.xy(2, row));
@@ -215,8 +221,8 @@
         row = DialogUtil.addTriplet
             (builder, lblFPSKnck, spnrFPSKnck, lblFPSKnckUnits, cc.xy(2, row));
         // The timing triplet exists only on V2, and its returned row is dropped because nothing
-        // follows; on V1 the last reserved content row stays empty.
-        if (model.isV2())
+        // follows; on V1 no row is reserved for it.
+        if (hasTiming)
             DialogUtil.addTriplet
                 (builder, lblFPSTiming, spnrFPSTiming, lblFPSTimingUnits, cc.xy(2, row));
         return builder.getPanel();
